The connection keeps request headers in its own table, but adding a second value to an existing header, or reading back all request headers at once, bypasses that table. Callers should get consistent results from adding, setting and reading request properties.

Request properties live in the private `req_props` Hashtable, and only `setRequestProperty` and `getRequestProperty` are overridden to use it. `addRequestProperty` and `getRequestProperties` are inherited from the base class. They probably work on the base class's own header storage, which this class never fills. So a value added through `addRequestProperty` does not show up in `getRequestProperty`. A caller asking for all request properties probably gets an empty map even after several headers have been set.

I want both methods to work on `req_props` like their siblings. For `addRequestProperty`, a Hashtable holds one String per key. Rather than changing the table to hold lists, I join a new value onto an existing one with ", ". That is the usual way repeated header values combine. It also keeps `getRequestProperty` returning exactly what it returns today for headers that were only set. For `getRequestProperties`, I build a fresh table that maps each key to a single-element list. I return it wrapped as unmodifiable, so callers cannot change the connection's headers through it. Iteration uses an Enumeration over the keys, in the file's existing raw-type style. The raw `Map` return type still overrides the generic base signature, with only an unchecked warning.

Edge cases follow the existing setter. A null value for a header that has no value yet makes the Hashtable throw a NullPointerException in `addRequestProperty`, just as it already does in `setRequestProperty`. Neither method checks `connected`, which matches the setter too. The returned map is a snapshot, so later additions do not appear in it. The change needs imports for Collections, Enumeration and Map.

Example: `setRequestProperty("Accept", "text/html")` followed by `addRequestProperty("Accept", "text/plain")`. Today `getRequestProperty("Accept")` gives "text/html", and `getRequestProperties()` probably gives an empty map. Afterwards the first gives "text/html, text/plain" and the second gives a map with Accept mapped to a one-element list holding that string. A test should pin both results. It should also check that a header that was only set reads back unchanged and that the returned map rejects modification.

@@ -4,7 +4,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class OperaURLConnection extends java.net.HttpURLConnection
 {
@@ -149,6 +152,28 @@
 		req_props.put(header, value);
 	}
 
+	public void addRequestProperty(String header, String value)
+	{
+		// Repeated values of one header are joined into a single comma separated value
+		String old_value = (String) req_props.get(header);
+		if (old_value == null)
+			req_props.put(header, value);
+		else
+			req_props.put(header, old_value + ", " + value);
+	}
+
+	public Map getRequestProperties()
+	{
+		Hashtable props = new Hashtable();
+		Enumeration keys = req_props.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			props.put(key, Collections.singletonList(req_props.get(key)));
+		}
+		return Collections.unmodifiableMap(props);
+	}
+
 	// This have to be overridden, but we don't do anything in this case
 	public void disconnect()
 	{
